The slide bar handles only one finger well. A second finger landing on the thumb, or lifting again, counts as an unknown action. That throws away the velocity tracker mid-drag, so a fling done with one finger still on the screen is probably not recognised. If the finger that started the drag lifts while another stays down, nothing releases the slider. The other finger then takes over the drag, and the thumb probably jumps to where that finger is. The slider should follow only the finger that started the gesture. Lifting that finger should complete or reset the slide as a normal release does.

The listener switches on `event.getAction()`. For multi-touch events, that value carries the pointer index in its upper bits. A second finger going down produces ACTION_POINTER_DOWN with index 1 encoded, so the value is 0x105. A second finger lifting produces 0x106. Neither matches ACTION_DOWN, ACTION_UP or ACTION_MOVE, so both fall into `default`. That branch recycles the tracker and stores null through `SlideBar.setVelocityTracker`. The only thing that brings a tracker back is the next ACTION_DOWN. So once a second finger touches, the rest of the drag runs with no tracker. The `addMovement`/`computeCurrentVelocity` step in ACTION_MOVE is skipped. `recordVelocityFromBar` and `checkFling` probably work from whatever velocity was recorded before the tracker disappeared.

The worse case is the first finger lifting while another is still down. That arrives as ACTION_POINTER_UP with index 0, which is plainly 6 under `getAction()`. It also lands in `default`: the tracker is dropped, but the slider is neither completed nor reset. `onSwipeEvent` is not told that the swipe ended, and the parent is still blocked from intercepting. The remaining finger becomes pointer index 0. The next ACTION_MOVE then compares its `getRawX()` against the last recorded raw x from the other finger. Say the first finger was last at raw x 300 and the second sits at 700. The 1px filter passes, and `moveSlider` probably moves the thumb by the 400px gap in one step.

I want to keep this small and fit the switch as it stands. The first step is to switch on `getActionMasked()`, so pointer actions show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP and no longer hide in `default`. The second is to remember which pointer started the gesture. I keep an `activePointerId` field with an `INVALID_POINTER_ID` of -1. ACTION_DOWN sets it from `event.getPointerId(0)`, because at that moment there is exactly one pointer.

ACTION_POINTER_DOWN simply returns `handled` and does nothing else. The tracker survives, and the drag keeps following the first finger. ACTION_POINTER_UP looks up the lifting pointer with `event.getPointerId(event.getActionIndex())`. If that pointer is not the active one, it returns and changes nothing. If it is the active one, it falls through into ACTION_UP. Lifting the first finger then behaves exactly like a normal release: the parent may intercept again, `onSwipeEvent` receives 1, the 80% threshold or `checkFling` decides between `slideToEndFromBar` and `slideToStart`, and the tracker is recycled.

I considered handing the drag over to the remaining finger instead. To do that, I would have to rebase the last raw x onto the new pointer. `moveSlider` receives the whole event and probably reads `getRawX()`, so I cannot steer it to a different pointer from here. Ending the gesture when the starting finger lifts is predictable. It also needs nothing beyond what the file already calls. I use fall-through rather than copying the release logic into a second case. The release code then exists once, and I mark the fall-through with a comment so it does not read as a mistake.

Once the first finger has ended the gesture, `activePointerId` is set back to -1, and the events that follow must respect that. ACTION_MOVE returns early while the id is invalid, so the leftover finger cannot drag the thumb. ACTION_UP also checks the id first. If the gesture already ended, it returns true without a second `invoke(1)` and without running the threshold again. By then the tracker is already null, so there is nothing to release.

ACTION_CANCEL needs the same care. Today it always calls `slideToStart`. If the first finger had already completed the slide to the end, a later cancel would pull the thumb back, and the listener would get a second end notification. The cancel branch now acts only while the id is valid and clears it when it does. The tracker release below it stays unconditional. Other unknown actions still release the tracker as before, so the comment above `default` stays true, and I add one line explaining the cancel condition.

Here is one worked case with the example numbers from the existing comment: the bar at x 0, width 1000, thumb 200, so the threshold is 640. One finger drags the thumb to x 700, a second finger touches, and the first finger lifts. Today the touch of the second finger kills the tracker, and the lift is ignored as an unknown action. Under the new code, the touch is a no-op. The lift has action index 0 and matches the active id, so the release runs, 700 > 640, and the slider goes to the end. When the second finger later lifts, ACTION_UP sees the invalid id and returns true.

If the second finger lifts first instead, its id does not match, so the drag simply continues with the tracker intact. The final ACTION_UP from the first finger runs the usual release. A plain single-finger swipe never produces pointer actions. For it, the only difference is that the id is set on down and cleared on up, so its outcome stays the same. The 1px filter and `moveSlider` keep reading pointer index 0. That is the starting finger for as long as it is down, because later fingers get higher ids and sort after it.

Tests should cover a few cases. First, a second finger going down mid-drag leaves the tracker non-null. Second, the starting finger lifting past 640 slides to the end and sends exactly one swipe-end event, while lifting below the threshold slides to the start. Third, moves after that lift leave the thumb where it is. Fourth, a cancel after such an early release does not call `slideToStart`. Fifth, lifting a non-starting finger changes neither the position nor the tracker.

@@ -5,7 +5,10 @@
 import android.view.View;
 
 final class SlideBarTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
     final SlideBar slideBar;
+    // Pointer that started the current gesture, or INVALID_POINTER_ID once it has ended.
+    private int activePointerId = INVALID_POINTER_ID;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -14,7 +17,7 @@
         if (!SlideBar.isSwipeEnabled(this.slideBar)) {
             return false;
         } else {
-            switch(event.getAction()) {
+            switch(event.getActionMasked()) {
                 // Stop parents from intercepting, reset the velocities, record the start x, then
                 // reuse or obtain a tracker.
                 case MotionEvent.ACTION_DOWN:
@@ -22,6 +25,7 @@
                     this.slideBar.getOnSwipeEvent().invoke(0);
                     SlideBar.getVelocities(this.slideBar).clear();
                     SlideBar.setLastRawX(this.slideBar, (int)event.getRawX());
+                    this.activePointerId = event.getPointerId(0);
                     VelocityTracker tracker = SlideBar.getVelocityTracker(this.slideBar);
                     if (tracker != null) {
                         tracker.clear();
@@ -30,7 +34,24 @@
                     tracker = SlideBar.getVelocityTracker(this.slideBar);
                     SlideBar.setVelocityTracker(this.slideBar, tracker != null ? tracker : VelocityTracker.obtain());
                     return handled;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Extra fingers never take over the slider; it keeps following the first one
+                    // and the tracker is kept.
+                    return handled;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting any finger but the first changes nothing. Lifting the first one
+                    // while others stay down ends the gesture here, exactly like an up.
+                    if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                        return handled;
+                    }
+                    // Falls through to the release below.
                 case MotionEvent.ACTION_UP:
+                    // The gesture may already have ended when the first finger lifted early.
+                    if (this.activePointerId == INVALID_POINTER_ID) {
+                        return true;
+                    }
+
+                    this.activePointerId = INVALID_POINTER_ID;
                     // Example: bar at x 0, width 1000 and thumb 200 give a threshold of
                     // 0.8 × 800 = 640.
                     this.slideBar.requestDisallowInterceptTouchEvent(false);
@@ -50,6 +71,11 @@
                     SlideBar.setVelocityTracker(this.slideBar, (VelocityTracker)null);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves after the first finger has lifted no longer drive the slider.
+                    if (this.activePointerId == INVALID_POINTER_ID) {
+                        return handled;
+                    }
+
                     // Moves of less than 1px from the recorded raw x are ignored.
                     if ((float)Math.abs(event.getRawX() - (float)SlideBar.getLastRawX(this.slideBar)) < 1.0F) {
                         return handled;
@@ -69,7 +95,9 @@
                 default:
                     // Cancel and other actions release the tracker, so the next down obtains a
                     // fresh one. Cancel also returns the slider to the start.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel after the first finger already ended the gesture must not undo it.
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && this.activePointerId != INVALID_POINTER_ID) {
+                        this.activePointerId = INVALID_POINTER_ID;
                         this.slideBar.requestDisallowInterceptTouchEvent(false);
                         this.slideBar.getOnSwipeEvent().invoke(1);
                         this.slideBar.slideToStart();
